The validator builder has ready-made rules for words, numbers, user names and e-mail addresses, but nothing for the most common form constraint: how long the input may be. Today a form that needs "at least 3 characters" or "no more than 50" has to hand-write a regular expression or a custom callback for every field. We want fluent rules for a minimum length, a maximum length and a range. They should behave like the existing pattern rules, leaving empty input to required(), and bad bounds should be reported where the form is set up.

Validators is a fluent builder: each call such as word(), numeric() or email() appends a rule to the validators list, and call walks that list in insertion order, stopping at the first rule that reports VALIDATION_ERROR. Every named pattern rule is a thin wrapper over regex(String), which wraps a RegexValidator. The only other kinds are RequiredValidator and CustomValidator. None of them deals with length.

Length is one of the most common things a form checks, and at the moment the only ways to express it are regex(".{3,}") written by hand at every call site, or custom with a callback that reads the value out of the ValidationObject and builds a ValidationEvent itself. Both push knowledge of regex quantifiers, or of the jidefx event API, into every controller. The builder exists to hide that, so length belongs here beside the other named rules.

I want three methods: minLength(int), maxLength(int) and length(int, int). A separate maxLength matters because a pure upper bound is the usual case for database-backed text fields, and writing length(0, 50) for that reads poorly. length(min, max) covers an exact length as length(n, n), so I will not add a fourth method for that.

The simplest and most consistent way to build them is on top of regex(String), just as email(), word() and alphaNumeric() are. minLength(min) becomes regex("(?s).{min,}"), maxLength(max) becomes regex("(?s).{0,max}"), and length(min, max) becomes regex("(?s).{min,max}"). The alternative the code itself offers is custom with a callback. I am avoiding it because I would then have to build error events by hand, and I would lose whatever RegexValidator already does for turning the value into text, reporting the failure and treating empty input. Going through regex keeps all of that identical to the rules that already exist.

The (?s) flag is deliberate. Without it the dot does not match line terminators, so a multi-line value in a text area would fail minLength(3) even when it has plenty of characters, simply because it contains a newline. With DOTALL the dot accepts any character, and the quantifier counts characters, not lines. There are no anchors, but as the userName comment already points out, the whole input has to match, so .{0,5} really does cap the input at five characters instead of matching a five-character piece of a longer string. That assumes RegexValidator matches the whole string, which the userName comment and its "ana b" test case strongly suggest.

Empty input needs a clear answer. For the existing regex rules empty input passes; the email rule accepts "" even though its pattern needs an @. That is probably RegexValidator skipping empty values so that optional fields can stay blank. The length rules inherit this, so minLength(3) on its own accepts "". I think that is the right behaviour: it matches word() and numeric(), and "empty is not allowed" is exactly what required() is for. I will state it in the method documentation and extend the comment on the validators field, which already tells callers to put required() first. It now says that applies to the length rules too, because they let empty input through.

Bad bounds should fail loudly when the rule is built, not quietly when it is evaluated. A negative bound would produce a pattern like .{-1,}, which fails to compile inside Pattern and would probably surface only on the first keystroke, far from the line that caused it. So each bound is checked in a small private static helper that throws IllegalArgumentException naming the parameter and its value. length also rejects min greater than max, which Pattern would otherwise reject with a less readable "Illegal repetition range" message. Zero is allowed: minLength(0) accepts everything and maxLength(0) accepts only empty input, which is odd but not wrong.

Some examples. Take create(txt).required().minLength(3). Today this cannot be written without a raw regex. Under the new lines, "ab" passes required, then fails against (?s).{3,}, so call returns the regex error, while "abc" passes both and the result is the OK event from the last rule. "" stops at required and the length rule never runs, exactly as the existing call comment describes for required then numeric. Next take maxLength(5). "abcdef" has six characters and fails (?s).{0,5}; "a\nbcd" has five, including the newline, and passes only because of the DOTALL flag. length(2, 1) throws IllegalArgumentException with the message "min 2 is greater than max 1" at setup.

One subtlety is what counts as a character. The Java regex dot matches a whole code point, so an emoji made of a surrogate pair counts as one character for these rules, while String.length would count two. For a user-facing limit, counting code points is the more honest choice, and if a database column needs UTF-16 units the difference would only show up with supplementary characters. I am leaving it as it is and not adding a second counting mode.

Nothing existing changes. regex, the named rules, call, create, uninstall and both constructors keep their signatures and behaviour, and the new methods are additive. Every current call site, such as create(txtUserName).userName().required() or new Validators().email(), compiles and behaves as before. The new methods return this, so they chain like the others and work with the no-arg constructor used in the tests, since unlike required() they never touch control.

The class header comment lists what the builder offers in general terms. I will add a sentence about the length rules so a reader of the header knows they exist, and leave the rest of its description, install modes and uninstall, as it is.

Tests should pin down both bounds exactly. minLength(3) rejects "ab" and accepts "abc". maxLength(5) accepts "abcde", rejects "abcdef" and accepts a five-character value with a newline in it. length(2, 4) accepts "ab" and "abcd" and rejects "a" and "abcde". Empty input passes each length rule on its own and fails once required() is chained before it. Negative bounds and min greater than max throw IllegalArgumentException at build time. The existing passes helper in the test class can be reused for all of these.

@@ -1,7 +1,8 @@
 /*
  * Validators is a fluent builder that joins validators into one jidefx validator. create installs
  * it on a control in both on-fly and on-demand modes. Chained calls then add rules, which call
- * evaluates in the order they were added. The static uninstall removes both modes and the
+ * evaluates in the order they were added. Besides the pattern rules there are length rules that
+ * bound how many characters the input may hold. The static uninstall removes both modes and the
  * control's decorations.
  */
 package rs.rensania.pezar.custom.validator;
@@ -27,7 +28,7 @@
 
     /**
      * Insertion order is evaluation order, so required() should come first to reject empty input
-     * before regex rules.
+     * before regex and length rules, which let empty input through.
      */
     private List<Validator> validators = new ArrayList<>();
     private Control control;
@@ -75,6 +76,42 @@
     public Validators alphaNumeric(){
         return regex("[a-zA-Z0-9]+");
     }
+
+    /**
+     * Rejects input shorter than min characters. Line breaks count as characters. Like the regex
+     * rules, empty input passes, so chain required() first when the field may not be blank.
+     *
+     * @throws IllegalArgumentException if min is negative
+     */
+    public Validators minLength(int min){
+        checkLength(min, "min");
+        return regex("(?s).{" + min + ",}");
+    }
+
+    /**
+     * Rejects input longer than max characters. Line breaks count as characters.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public Validators maxLength(int max){
+        checkLength(max, "max");
+        return regex("(?s).{0," + max + "}");
+    }
+
+    /**
+     * Rejects input shorter than min or longer than max characters; length(n, n) demands exactly
+     * n characters. Like the regex rules, empty input passes, so chain required() first when the
+     * field may not be blank.
+     *
+     * @throws IllegalArgumentException if a bound is negative or min is greater than max
+     */
+    public Validators length(int min, int max){
+        checkLength(min, "min");
+        checkLength(max, "max");
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        return regex("(?s).{" + min + "," + max + "}");
+    }
     public Validators custom(Callback<ValidationObject, ValidationEvent> callback) {
         validators.add(new CustomValidator(callback));
         return this;
@@ -91,6 +128,11 @@
                 event = validator.call(param);
             else break;
         return event;
+    }
+
+    private static void checkLength(int length, String name) {
+        if (length < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
     }
 
     private void  install(Control control) {
